The part of the coach bubble that draws its contents is hard to read and risky to adjust. The coach text, the divider and the "got it" label are drawn by long positional calls packed into one block, and the measurements are bare numbers inside them. The text size is written twice, so the two texts can easily drift apart. Please restructure this so that each of the three pieces can be found and changed on its own, and each measurement is named and set in one place. The bubble must look and behave exactly as it does today.

The contents of the bubble are three children drawn one after another inside invoke: the item's text, a divider and the "got it" label. Two of them go through xa.b_2.z, which takes a long run of positional arguments, most of them null or zero. To change the label I first have to work out which of two nearly identical lines is the label, and then count commas to find the right slot. That is the real cost here, because nothing about the drawing itself is wrong.

The measurements make it worse. The row uses 16 for its padding and 300 in the third slot of g_2.o, the coach text uses 190 in the same slot, and the divider uses 12 and 1. Both texts pass 15 to lm.j_2.K, each with its own literal. If someone raises one 15 to 16 and misses the other, the code still compiles and the two texts quietly stop matching. A single TEXT_SIZE read by both calls removes that trap, and the other numbers gain names at the same time.

I want one private method per child: drawCoachText, drawDivider and drawGotItLabel. After the row is opened, invoke calls them in that order, so its tail reads like the bubble from start to end. The call to android.support.v4.media.a_2.g(composer) stays in invoke directly after them, since its comment says it has to follow all three children. Keeping it there leaves the opening and closing of the row in the same method, which is easier to check than a close hidden inside the last child.

The obvious alternative is one shared helper for both texts, with the text, modifier and weight as parameters. I decide against it. The calls also differ in their trailing masks: the coach text passes a modifier with 199728 and 131028, while the label passes null with 199680 and 131030. A shared helper would have to take the masks as well or work them out from the modifier, and either way a wrong pairing becomes easy to write. It would also need a declared type for j3.b0_2.M and j3.b0_2.N, which is probably j3.b0_2 itself but would have to be checked. Two explicit calls keep each mask beside the arguments it belongs to, and a comment can say why they differ.

The constants are plain ints, because the present arguments are int literals. An int constant resolves to the same method and widens the same way if the parameter turns out to be a float, so the calls receive what they receive now. I call 300 and 190 width limits; that is probably what the third slot of g_2.o means, and the comment on the constants still names the slot so the fact is there next to the interpretation. The 11 that ends both g_2.o calls and the masks stay as literals, since they describe the shape of the call and are not measurements anyone would tune.

Take an item whose text is "Tap here". Today the first child calls z with "Tap here", a modifier built with 190, K(15), weight M and the masks 199728 and 131028. With the new structure drawCoachText reads this.item.text and passes the same values, 190 through TEXT_WIDTH_LIMIT and 15 through TEXT_SIZE. The label is the same story: the got_it string, a null modifier, K(15), weight N, 199680 and 131030, before and after. The divider still gets padding 12, width 1 and the trailing 6.

The methods take the composer and companion as parameters where they need them, so no state moves into fields and the constructor keeps its shape. CoachItemLambda creates this object from an AlignedText and hands it on, and that keeps working untouched. Only drawCoachText needs the item, so the other two are static. The calls on the composer happen in the same sequence as before, which matters because the row is opened and closed around them by hand.

The skipping branch is left alone: when it calls composer.y(), none of the three methods runs, just as none of the three calls runs today. The comments do need attention. The one describing the row modifier repeats 16 and 300, so it should name the constants, or it will go stale the first time a value changes. The header should say that each child has its own method.

A test should pin down the output, since nothing visible may change. Rendering the bubble with a short text and with one long enough to wrap, then comparing against the present rendering, would cover the width, the size and the divider. It should also check that the order is text, divider, label, because swapping two of the new calls is the likeliest slip in a restructuring like this and would still compile.

@@ -1,7 +1,7 @@
 /*
  * Draws the inside of one coach bubble from the AlignedText that CoachItemLambda passes in,
- * reading only its text field. The body is skipped on one flag case. Otherwise it emits a single
- * row node followed by its three children, the second of which is a divider.
+ * reading only its text field. The body is skipped on one flag case. Otherwise invoke() emits a
+ * single row node and then calls one method per child, in order: coach text, divider, label.
  */
 package app.datastore;
 
@@ -17,6 +17,15 @@
 import x2.e_2$a_2$a;
 
 public final class CoachSheetContent extends lm.l implements km.p_2 {
+    // Measurements of the bubble. The two width limits go into the third slot of g_2.o, and
+    // TEXT_SIZE is shared by the coach text and the "got it" label.
+    private static final int ROW_PADDING = 16;
+    private static final int ROW_WIDTH_LIMIT = 300;
+    private static final int TEXT_WIDTH_LIMIT = 190;
+    private static final int TEXT_SIZE = 15;
+    private static final int DIVIDER_PADDING = 12;
+    private static final int DIVIDER_WIDTH = 1;
+
     public final /* synthetic */ AlignedText item;
 
     public CoachSheetContent(AlignedText alignedText) {
@@ -33,9 +42,9 @@
             composer.y();
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-            // The row modifier is padding 16, then g_2.o with 300 in its third slot, then d_2.a
-            // with i1_2.Min.
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.g_2.o(androidx.compose.foundation.layout.f_2.d(companion, 16), 0.0f, 0.0f, 300, 0.0f, 11), i1_2.Min);
+            // The row modifier is ROW_PADDING, then g_2.o with ROW_WIDTH_LIMIT in its third slot,
+            // then d_2.a with i1_2.Min.
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.g_2.o(androidx.compose.foundation.layout.f_2.d(companion, ROW_PADDING), 0.0f, 0.0f, ROW_WIDTH_LIMIT, 0.0f, 11), i1_2.Min);
             d2.b_2.b_3 verticalAlignment = d2.a_2.a_3.j;
             // Row holding the coach text, a divider and the "got it" label
             composer.e(693286680);
@@ -67,14 +76,29 @@
                 androidx.lifecycle.i0_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.activity.c0_2.e(0, skippableUpdate, new t2_2<>(composer), composer, 2058660585);
-            xa.b_2.z(this.item.text, androidx.compose.foundation.layout.g_2.o(companion, 0.0f, 0.0f, 190, 0.0f, 11), 0L, lm.j_2.K(15), null, j3.b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
-            // Divider chain: horizontal padding 12, then g_2.d, then width 1 via g_2.p, then
-            // background za.a_2.i.
-            c1.h.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.f_2.f(companion, 12, 0.0f, 2)), 1), za.a_2.i), composer, 6);
-            xa.b_2.z(a.a_2.s0(com.telvolor.R.string.got_it, composer), null, 0L, lm.j_2.K(15), null, j3.b0_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            drawCoachText(composer, companion);
+            drawDivider(composer, companion);
+            drawGotItLabel(composer);
             // This call must follow all three children so the row closes after them.
             android.support.v4.media.a_2.g(composer);
         }
         return vl.p_2.a;
     }
+
+    // First child: the item's text. It passes a modifier as second argument, which is why its
+    // masks (199728 and 131028) differ from those of the label.
+    private void drawCoachText(r1.j_2 composer, androidx.compose.ui.e_2.a_2 companion) {
+        xa.b_2.z(this.item.text, androidx.compose.foundation.layout.g_2.o(companion, 0.0f, 0.0f, TEXT_WIDTH_LIMIT, 0.0f, 11), 0L, lm.j_2.K(TEXT_SIZE), null, j3.b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+    }
+
+    // Second child. Chain: horizontal DIVIDER_PADDING, then g_2.d, then DIVIDER_WIDTH via g_2.p,
+    // then background za.a_2.i.
+    private static void drawDivider(r1.j_2 composer, androidx.compose.ui.e_2.a_2 companion) {
+        c1.h.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.f_2.f(companion, DIVIDER_PADDING, 0.0f, 2)), DIVIDER_WIDTH), za.a_2.i), composer, 6);
+    }
+
+    // Third child: the "got it" label. It passes null instead of a modifier.
+    private static void drawGotItLabel(r1.j_2 composer) {
+        xa.b_2.z(a.a_2.s0(com.telvolor.R.string.got_it, composer), null, 0L, lm.j_2.K(TEXT_SIZE), null, j3.b0_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
 }
